Once a console bean has asked for its coordinators, nothing can make it let go of them. If the host shuts the bean down and starts it again with a new container, every handle already built still talks to the old one, and menus and toolbars of closed components stay held for good. Shutdown code needs a way to drop everything, so that the next initialisation starts fresh, a way to drop just one component's menu and toolbar, and a way to ask whether the factory is ready. Components sharing a menu must not lose it while another still uses it. Callers who do none of this should see no difference.

The factory keeps its state in static fields, and the comments on them are frank about the consequence: each coordinator is built on first request, cached, and a later init call does not rebuild the ones that already exist. The body of init bears this out, since it assigns _container and _bean and does nothing else. There is a way in, but no way out.

This bites when the host starts the bean a second time in the same virtual machine. Suppose init is called with container A and some code asks for the I18N coordinator. Later the host calls init with container B. Under the present lines _container is B, but i18nInstance still holds the object made with A, while any coordinator first requested after that point is made with B. The bean ends up with a mixture, and which handle belongs to which host depends only on what happened to be requested first.

The event list has the same trouble. getSynchronizedEventList builds sel_ only when it is null, and the comment there says that later arguments are ignored. A caller that passes container B and a new component gets back the list built for A, with no sign that its arguments had no effect.

The obvious alternative is to make init itself discard the cached coordinators whenever it is called. I decide against that. The present contract says in so many words that existing coordinators survive a second init, and some caller may probably call init twice and go on using handles it took earlier. Changing that silently would give such a caller two different coordinators for one role. An explicit release, called by the code that knows the bean is going away, leaves init as it is for everybody else.

So I add a release method that nulls each cached coordinator and sel_, empties the keyed maps, and finally clears _bean and _container. With the example above, init with A, a request for the I18N coordinator, release, then init with B now leaves i18nInstance null at the moment B is stored, so the next request builds it from B. Likewise the next getSynchronizedEventList call uses the component and container it is given.

Clearing _container has a cost I want to be open about. The field comment already says that a getter called before init throws NullPointerException, and after a release the factory is back in exactly that state. I prefer this to keeping the old container, because a late request would otherwise quietly build and cache a coordinator for a host that is gone, and that stale object would then survive the next init, which is the very fault I am removing.

Since the factory can now go back to being uninitialised, code that runs late in a shutdown needs a way to ask. A small isInitialized method answers from _container alone. That is the field every lazy getter dereferences, according to its comment, so it is the right thing to test; a missing bean matters less widely.

Dropping everything is too blunt when only one component closes, so there is also releaseComponent. For toolbars it is simple, because the map is keyed by component ID and removing that key touches nobody else. Menus are harder: they are keyed by component name, so two components with the same name share one MenuCoordinator. Removing the entry by name when the first of them closes would leave the second holding a coordinator that the factory has forgotten, and its next request would create a second one for the same name.

To avoid that, I record who has asked for each menu. A new map, _menuUsers, goes from the component name to a set of component IDs. getMenuInstance creates the set at the same time as the coordinator and adds the caller's ID on every call, whether the coordinator was found or built. A set is better than a counter here, because a component may ask for its menu many times and should still count once.

Take two components, both named Events, with the IDs e1 and e2. Today both requests return the same coordinator, and _menuCoords keeps it under Events for as long as the class is loaded. With the new lines the same single coordinator comes back, and the set holds e1 and e2. Releasing e1 leaves e2 in the set and the coordinator in place; releasing e2 empties the set, and both maps lose the key Events.

Some edge cases fall out of this. Releasing a component that never asked for a menu removes an ID that is not in the set, which does nothing, and if no menu exists under its name there is no set at all, which is why the lookup is checked for null. Releasing twice is harmless for the same reasons. A component whose name changes between the request and the release would leave its ID behind under the old name; I assume names are fixed while a component lives, which still has to be checked, and a full release clears such a leftover anyway.

What release does not do is talk to the host. SynchronizedEventList adds a consumer through the bus coordinator, and forgetting that coordinator does not take the consumer off the bus. I do not know here which removal calls the coordinators offer, so I leave this to whoever added it and say in the method comment that it has to happen first. Objects that callers already hold are not altered either; the factory merely stops handing them out.

Several comments become false or incomplete and have to move with the code. The one on _container says it is set only by init, the one on the coordinators says a later init never rebuilds them, and the ones in getSynchronizedEventList and init need to mention release. The factory does no locking in the lines I touch, and I add none; release belongs to the same startup and shutdown path as init, and its comment says so.

Tests should pin down four things, using stub containers and components. After init, request, release and a second init, a getter returns a different object, built from the second container. Without a release, a second init still returns the same object as before. Two components sharing a name keep one menu coordinator until both are released. And isInitialized is false before init, true after it, and false again after release.

@@ -14,6 +14,8 @@
 import com.zaldetra.sms.console.framework.support.ToolbarCoordinator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -23,16 +25,18 @@
 public class SingletonFactory
 {
     /**
-     * Set only by init. Every lazy getter below dereferences _container, so calling one before
-     * init throws NullPointerException.
+     * Set by init and cleared by release. Every lazy getter below dereferences _container, so
+     * calling one before init, or between a release and the next init, throws
+     * NullPointerException. Use isInitialized to find out beforehand.
      */
     private static IPluggableComponentContainer _container;
     private static IConsoleBean _bean;
 
     /**
      * Each coordinator is built on first request and cached in a static field. A later init call
-     * does not rebuild coordinators that already exist; they keep the container and bean they were
-     * made with.
+     * alone does not rebuild coordinators that already exist; they keep the container and bean
+     * they were made with. Call release before init to have them built anew from the new
+     * container and bean.
      */
     private static I18NCoordinator i18nInstance = null;
     private static DebugCoordinator debugInstance = null;
@@ -47,6 +51,13 @@
      */
     private static HashMap _toolbarCoords = new HashMap();
     private static HashMap _menuCoords = new HashMap();
+
+    /**
+     * For each key of _menuCoords, the Set of IDs of the components that asked for that menu.
+     * Components with the same name share a menu, so it may only be dropped once the last of them
+     * has been released. Always holds the same keys as _menuCoords.
+     */
+    private static HashMap _menuUsers = new HashMap();
     private static SynchronizedEventList sel_ = null;
 
     /**
@@ -60,7 +71,8 @@
             IPluggableComponent component)
     {
         // Only the first call's component and container are used. Once the instance exists, later
-        // arguments are ignored.
+        // arguments are ignored until release drops the instance; the next call after that counts
+        // as the first again.
         if (sel_ == null)
         {
             sel_ = new SynchronizedEventList(component, container);
@@ -79,9 +91,84 @@
     public static void init(IPluggableComponentContainer container,
                             IConsoleBean bean)
     {
-        // Replaces only the stored container and bean.
+        // Replaces only the stored container and bean. Coordinators that already exist are left
+        // alone; dropping them is the job of release.
         _container = container;
         _bean = bean;
+    }
+
+    /**
+     * Tells whether the factory currently has a container to build
+     * coordinators from.  Useful for code that may run late in a shutdown,
+     * after the factory has been released.
+     *
+     * @return true after init with a container, false before it and after
+     *         release.
+     */
+    public static boolean isInitialized()
+    {
+        return _container != null;
+    }
+
+    /**
+     * Drops every coordinator, the SynchronizedEventList instance, and the
+     * container and bean given to init.  Meant to be called once when the
+     * bean shuts down, from the same place that takes care of init.  After
+     * the next init all singletons are built anew.
+     * <p/>
+     * Nothing is unregistered from the host.  Whoever added consumers, menus
+     * or the like through a coordinator must remove them before this call.
+     * Handles that callers still hold are not changed, they are only no
+     * longer returned from here.
+     */
+    public static void release()
+    {
+        i18nInstance = null;
+        debugInstance = null;
+        configInstance = null;
+        resourceInstance = null;
+        busInstance = null;
+        statusbarInstance = null;
+        stateInstance = null;
+
+        _toolbarCoords.clear();
+        _menuCoords.clear();
+        _menuUsers.clear();
+        sel_ = null;
+
+        // Without a container a late request fails instead of caching a coordinator for a host
+        // that is gone.
+        _bean = null;
+        _container = null;
+    }
+
+    /**
+     * Drops the toolbar and menu coordinators of a single component, for use
+     * when that component closes while the bean keeps running.  A menu that
+     * is shared with other components of the same name is kept until the last
+     * component that asked for it has been released.
+     * <p/>
+     * Releasing a component that has no coordinators does nothing.  If the
+     * component asks for a menu or toolbar again later, it is treated like a
+     * new one.
+     *
+     * @param component The PluggableComponent that is being closed.
+     */
+    public static void releaseComponent(IPluggableComponent component)
+    {
+        // Toolbars are keyed by ID and therefore never shared.
+        _toolbarCoords.remove(component.getID());
+
+        Set users = (Set) _menuUsers.get(component.getName());
+        if (users != null)
+        {
+            users.remove(component.getID());
+            if (users.isEmpty())
+            {
+                _menuCoords.remove(component.getName());
+                _menuUsers.remove(component.getName());
+            }
+        }
     }
 
     /**
@@ -165,7 +252,12 @@
             menuInstance = new MenuCoordinator(component.getName(),
                                                _container.getMenuSite());
             _menuCoords.put(component.getName(), menuInstance);
-        }
+            _menuUsers.put(component.getName(), new HashSet());
+        }
+
+        // Remember who uses the menu, so that releaseComponent knows when it may be dropped.
+        Set users = (Set) _menuUsers.get(component.getName());
+        users.add(component.getID());
         return menuInstance;
     }
 
